One pending row in the push outbox can stop every push notification. If a stored kind, provider, environment or online-player delivery value is unknown to the running version, for example after a rollback, reading the pending batch throws and returns nothing, and this repeats until that row expires or is rescheduled. Pending reads should leave such rows out and still return the due rows that can be understood. Rows left out must not take up places in the requested batch. They should stay pending and unchanged, so a version that knows the value can still send them before expiry.

The pending read selects due rows from push_outbox and turns each one into a PushOutboxDelivery inside the result loop. Four columns are enums stored as text: push_kind, push_provider, apns_environment and online_player_delivery. Each goes through valueOf, which throws IllegalArgumentException for a name it does not have. The comment above the loop body says as much: an unrecognised stored value throws and aborts the whole read.

That outcome is out of proportion to the cause. The exception leaves buildList, so rows already converted in that call are lost along with the ones behind the bad row. The bad row is not altered by being read, so the next call with a similar time selects it again. Nothing in this read ever gets past it. The row stops being selected only once expires_at_epoch_millis is no longer after now, or once something moves its next attempt time.

The ordering makes it worse. Rows come back by next_attempt_at_epoch_millis first, so a row that is stuck tends to be among the oldest due ones and sits at the front of every batch. Good rows enqueued later keep landing behind it and may expire without ever being handed to a sender.

An unknown name is not far-fetched. The table outlives the process, while the enums belong to whichever version is running. If a newer version writes a kind that was just added and the server is then rolled back, the older version finds a name it cannot parse. Renaming or dropping an enum constant while rows are waiting has the same effect going forward.

A concrete case: now is 5000 and the limit is 10. Row a has next attempt 1000, expiry 9000 and push_kind SOMETHING_NEW, which no constant matches. Rows b and c have next attempt 2000, the same expiry and known values. Under the present lines the query yields a, b, c, the first valueOf call throws, and the caller gets an exception instead of a list. With the recognised names as part of the WHERE clause, the query yields b and c, both convert, and the caller gets those two.

The obvious smaller fix is to catch the exception in the loop and move on to the next row. I don't want that, because the limit is applied by SQL before the loop sees anything. With the same rows and a limit of 1, the query would return only a, the loop would skip it, and the result would be an empty list although b and c are due. A handful of unreadable rows at the front would then shrink every batch, and as many of them as the limit allows would block the outbox again, this time silently. A broad catch could also swallow failures that have nothing to do with enum names.

Filtering in the query avoids this, since LIMIT counts only rows that passed the conditions. With a limit of 1 the new query returns b. So I take the accepted names from the enums themselves with enumValues, keep them as lists in the companion object, and require each of the four columns to hold one of them. Deriving the lists means a new constant is accepted by the query as soon as it exists in the enum, with no second list to maintain by hand.

The environment column needs separate care. Today a SQL NULL there gives a null environment, which is a legitimate value. In SQL, NULL IN (...) is not true, so a plain IN condition would drop every row without an environment, which would be a worse bug than the one being fixed. The condition therefore accepts NULL explicitly and applies the name list only otherwise. The other three columns have no such allowance: the present code hands their strings directly to valueOf, so a NULL there cannot be converted today either, and such a row is now left out as well.

Another option is to move unreadable rows to a terminal state when they are met. That would destroy information for no gain. After a rollback the operator may well upgrade again, and the newer version could still deliver the row if it has not expired. It would also make a read perform a write. Leaving the row PENDING costs little, and the existing comment already says that markExpired catches rows whose expiry has been reached, so an unreadable row probably still gets closed there in the end, provided that update looks only at state and expiry.

The names are bound as parameters, using the placeholder helper that emits one question mark per element. This shifts the limit. At present the two time values take positions 1 and 2 and the limit takes 3. In the new statement the names start at position 3, in the order the conditions appear, and the limit follows the last name. If the four enums had two constants each, the names would fill positions 3 to 10 and the limit would be 11. The concatenation order of the lists has to match the order of the conditions, which deserves a comment since a mismatch would compile happily and simply select nothing.

I also want the row conversion out of the loop and in a private extension on ResultSet. The four valueOf calls and the query conditions now form a pair: a later enum column needs both. With the conversion as a function of its own, its comment can state that precondition, and the read is left with the query, the bindings and a short loop. The columns, constructor arguments and parsing calls carry over as they are. It needs an import for java.sql.ResultSet.

There is a limit to what this covers. UserId and PushEncryptedPayload are constructed from stored strings too, and if their constructors validate their input, a malformed value would still throw. I leave that alone: it would mean corrupt data, not a version mismatch, and failing loudly is reasonable there. The comparison in SQL is also as case-sensitive as valueOf only if the columns use the default collation, which is probably so but should be checked against the schema.

For callers the signature and the order of results stay the same, and a batch in which every row has known names contains exactly the rows it does now. The storage bootstrap builds the repository from the database alone, and that still works. The one visible difference is that a due row with an unknown enum name is now absent from the result, where before it caused an exception.

Tests should pin down the points where this could go wrong. One row with an unknown push_kind ahead of two good ones should give the two good ones, and the same with a limit of 1 should give the first good one. Each of the other three columns deserves its own unknown-value case, because a missing condition would otherwise go unnoticed. A row with a NULL environment must still come back with a null environment. Finally, a skipped row should still be PENDING with its attempt count untouched, and should come back once its stored value is one the enum knows.

@@ -3,7 +3,10 @@
  * DELIVERED, SUPPRESSED or EXPIRED, or rescheduled with a later attempt time. Every write filters
  * on state = 'PENDING', so a row leaves the pending state at most once, and repeated calls for the
  * same ids change nothing. markDelivered also adds per-kind delivery counts to push_delivery_usage
- * in the same transaction as the state change. All of this runs through the shared SqliteDatabase,
+ * in the same transaction as the state change. pending leaves out rows whose enum columns hold a
+ * name this version does not know, for example after a rollback. Such rows stay PENDING, so a
+ * version that knows the name can still send them, and markExpired closes them if none does in
+ * time. All of this runs through the shared SqliteDatabase,
  * which also supplies the wakeup.
  */
 package de.alralio.persistence.notifications
@@ -19,6 +22,7 @@
 import de.alralio.domain.player.UserId
 import de.alralio.persistence.SqliteDatabase
 import java.sql.Connection
+import java.sql.ResultSet
 
 class SqlitePushOutboxRepository(
     private val database: SqliteDatabase,
@@ -47,6 +51,29 @@
          * Upper bound for a single pending batch. pending rejects any limit outside 1..100.
          */
         const val MAXIMUM_PENDING_LIMIT = 100
+
+        /**
+         * Stored names that PushNotificationKind.valueOf accepts. This list and the three below
+         * are derived from the enums, so a new constant is selected by pending without further
+         * changes here.
+         */
+        val RECOGNISED_KINDS: List<String> = enumValues<PushNotificationKind>().map { it.name }
+
+        /**
+         * Stored names that PushProvider.valueOf accepts.
+         */
+        val RECOGNISED_PROVIDERS: List<String> = enumValues<PushProvider>().map { it.name }
+
+        /**
+         * Stored names that PushTargetEnvironment.valueOf accepts. The column may also be NULL,
+         * which the query has to allow separately.
+         */
+        val RECOGNISED_ENVIRONMENTS: List<String> = enumValues<PushTargetEnvironment>().map { it.name }
+
+        /**
+         * Stored names that OnlinePlayerDelivery.valueOf accepts.
+         */
+        val RECOGNISED_ONLINE_PLAYER_DELIVERIES: List<String> = enumValues<OnlinePlayerDelivery>().map { it.name }
     }
 
     /**
@@ -67,6 +94,9 @@
         // their next attempt time reached. They are ordered by schedule, then enqueue time, then
         // id, so ties come back in a stable order. A row whose expiry equals now is left out here
         // and is caught by markExpired, which uses <=.
+        // Rows with an unrecognised enum name are filtered out by the query and not in the loop.
+        // That way one such row cannot abort the read, and LIMIT counts only rows that can be
+        // returned, so unreadable rows at the front do not crowd out the readable ones behind them.
         return database.read { connection ->
             connection.prepareStatement(
                 """
@@ -76,6 +106,10 @@
                        ciphertext_base64_url, enqueued_at_epoch_millis, attempt_count
                 FROM push_outbox
                 WHERE state = 'PENDING' AND expires_at_epoch_millis > ? AND next_attempt_at_epoch_millis <= ?
+                    AND push_kind IN (${RECOGNISED_KINDS.placeholders()})
+                    AND push_provider IN (${RECOGNISED_PROVIDERS.placeholders()})
+                    AND (apns_environment IS NULL OR apns_environment IN (${RECOGNISED_ENVIRONMENTS.placeholders()}))
+                    AND online_player_delivery IN (${RECOGNISED_ONLINE_PLAYER_DELIVERIES.placeholders()})
                 ORDER BY next_attempt_at_epoch_millis, enqueued_at_epoch_millis, id
                 LIMIT ?
                 """.trimIndent(),
@@ -83,38 +117,18 @@
                 statement.setLong(1, nowEpochMillis)
                 // The same now value bounds both the expiry check and the attempt-time check.
                 statement.setLong(2, nowEpochMillis)
-                statement.setInt(3, limit)
+                // The recognised names start at position 3 and must be joined in the order in which
+                // their conditions appear in the query. The limit takes the position after them.
+                val recognisedNames = RECOGNISED_KINDS +
+                    RECOGNISED_PROVIDERS +
+                    RECOGNISED_ENVIRONMENTS +
+                    RECOGNISED_ONLINE_PLAYER_DELIVERIES
+                recognisedNames.forEachIndexed { index, name -> statement.setString(index + 3, name) }
+                statement.setInt(recognisedNames.size + 3, limit)
                 statement.executeQuery().use { results ->
                     buildList {
                         while (results.next()) {
-                            // Enum columns are parsed with valueOf, so an unrecognised stored
-                            // value throws and aborts the whole read. A SQL NULL in
-                            // apns_environment yields a null environment.
-                            add(
-                                PushOutboxDelivery(
-                                    id = results.getString("id"),
-                                    sourceEventId = results.getString("source_event_id"),
-                                    sourceMessageId = results.getString("source_message_id"),
-                                    notificationId = results.getString("notification_id"),
-                                    kind = PushNotificationKind.valueOf(results.getString("push_kind")),
-                                    recipientDeviceId = results.getString("recipient_device_id"),
-                                    recipientUserId = UserId(results.getString("recipient_user_id")),
-                                    provider = PushProvider.valueOf(results.getString("push_provider")),
-                                    pushToken = results.getString("push_token"),
-                                    apnsEnvironment = results.getString("apns_environment")?.let(PushTargetEnvironment::valueOf),
-                                    expiresAtEpochMillis = results.getLong("expires_at_epoch_millis"),
-                                    onlinePlayerDelivery = OnlinePlayerDelivery.valueOf(results.getString("online_player_delivery")),
-                                    encryptedPayload = PushEncryptedPayload(
-                                        version = results.getString("encryption_version"),
-                                        keyId = results.getLong("encryption_key_id"),
-                                        ephemeralPublicKeyBase64Url = results.getString("ephemeral_public_key_base64_url"),
-                                        nonceBase64Url = results.getString("nonce_base64_url"),
-                                        ciphertextBase64Url = results.getString("ciphertext_base64_url"),
-                                    ),
-                                    enqueuedAtEpochMillis = results.getLong("enqueued_at_epoch_millis"),
-                                    attemptCount = results.getInt("attempt_count"),
-                                ),
-                            )
+                            add(results.toDelivery())
                         }
                     }
                 }
@@ -258,4 +272,34 @@
      * Emits one "?" per element; three ids give "?,?,?".
      */
     private fun List<String>.placeholders(): String = indices.joinToString(",") { "?" }
+
+    /**
+     * Converts the current row. Enum columns are parsed with valueOf, which throws on an unknown
+     * name, so the query must already have restricted each of them to its recognised names. An enum
+     * column added here needs a matching condition in pending. A SQL NULL in apns_environment
+     * yields a null environment.
+     */
+    private fun ResultSet.toDelivery(): PushOutboxDelivery = PushOutboxDelivery(
+        id = getString("id"),
+        sourceEventId = getString("source_event_id"),
+        sourceMessageId = getString("source_message_id"),
+        notificationId = getString("notification_id"),
+        kind = PushNotificationKind.valueOf(getString("push_kind")),
+        recipientDeviceId = getString("recipient_device_id"),
+        recipientUserId = UserId(getString("recipient_user_id")),
+        provider = PushProvider.valueOf(getString("push_provider")),
+        pushToken = getString("push_token"),
+        apnsEnvironment = getString("apns_environment")?.let(PushTargetEnvironment::valueOf),
+        expiresAtEpochMillis = getLong("expires_at_epoch_millis"),
+        onlinePlayerDelivery = OnlinePlayerDelivery.valueOf(getString("online_player_delivery")),
+        encryptedPayload = PushEncryptedPayload(
+            version = getString("encryption_version"),
+            keyId = getLong("encryption_key_id"),
+            ephemeralPublicKeyBase64Url = getString("ephemeral_public_key_base64_url"),
+            nonceBase64Url = getString("nonce_base64_url"),
+            ciphertextBase64Url = getString("ciphertext_base64_url"),
+        ),
+        enqueuedAtEpochMillis = getLong("enqueued_at_epoch_millis"),
+        attemptCount = getInt("attempt_count"),
+    )
 }
